After a roll settles, calling start() again should loop at the same fixed speed as the first start. Today it loops at the duration of the last, slowest step of the roll, so looping after a roll looks sluggish and inconsistent.

In mode 1, onAnimationEnd keeps calling setDuration(durationAt(index + 1)) on the one shared TranslateAnimation while index is below length-1, so each step of the roll is a little slower than the one before. When the roll stops, nothing puts the duration back. start() only sets config.mode to 0 and restarts the same animation. So every later loop runs at the last roll duration instead of the fixed startOffset speed that mode 0 is meant to use. The comment in onAnimationEnd even records this as known behaviour. With the arithmetic durations that generate() builds, the last step is probably 65 ms for a sixteen-digit sequence and 98 ms for a thirteen-digit one. The loop would then run almost half as fast as the 50 ms startOffset it began with.

The fix belongs in start(), because that is the single point where mode 0 begins again. Resetting the duration at the end of the roll in onAnimationEnd would also work. But a start() that interrupts a roll still in progress would then keep a mid-roll duration. If start() sets the duration itself, mode 0 always begins at config.startOffset, whatever happened before. setConfig already reads this.config.startOffset from the nested class, so the outer class can reach that field the same way. I leave index alone, as the existing comment in start() explains. The loop then resumes from where the roll ended, and the modulo keeps the first looped digit continuous with the one shown.

The duration reset goes inside the existing config null check, because the animation only exists once setConfig has run. The one-line if turns into a braced block, and start() still calls startAnimation without any condition, as it does today. The comment in onAnimationEnd that says a later start() loops at the last duration becomes false, so I correct it. I extend the comment in start() to explain the reset.

A test should run a full roll until it settles, call start(), and check that the animation duration equals the config's startOffset. It should also check that a start() called in the middle of a roll switches to mode 0 at that same duration.

@@ -121,8 +121,8 @@
                     case 1:
                         // Mode 1 goes on only while index is below length-1. The step that starts
                         // from index length-2 reveals digits[length], which is the target, and
-                        // then stops. The duration set here stays on the animation, so a later
-                        // start() loops at the last duration used.
+                        // then stops. The duration set here stays on the animation until start()
+                        // puts it back to startOffset.
                         if (index < RollingTextBox.this.config.length - 1) {
                             RollingTextBox.this.animation.setDuration(RollingTextBox.this.config.durationAt(index + 1));
                             rollLayout.startAnimation(RollingTextBox.this.animation);
@@ -143,9 +143,12 @@
 
     public void start() {
         // The index is not reset here, so looping resumes from where the last roll ended, wrapped
-        // by the modulo.
-        if (config != null)
+        // by the modulo. The duration is reset, because a finished roll leaves its last and
+        // slowest step duration on the animation, and mode 0 must loop at the fixed speed.
+        if (config != null) {
             config.mode = 0;
+            animation.setDuration(config.startOffset);
+        }
         rollLayout.startAnimation(animation);
     }
 
